Going back on the to-do screen is a one-way trip. Once the user steps back from a sub-list, the place they left is forgotten, and a Back pressed once too often means finding that sub-list again by hand. The view model should let the screen go forward again to the selection that Back just left, with its title trail and selected item, and tell the screen whether there is anywhere to go forward to. Opening something else after going back, or deleting a list, should end that forward history. Back itself should lead where it does today.

Today the history runs in one direction only. pushToBackstack stores the current root id, displayed id, selected id and title trail, and popFromBackstack takes the newest entry off and overwrites the state with it. Nothing records what was in the state just before that overwrite, so the selection the user leaves by going back is gone. MainActivity already asks backStackEmpty and calls navigateBack, so a forward step that follows the same convention should be easy for the screen to take up later.

The natural shape is a second stack of the same StackElement entries. Going back pops from one stack and records the current selection on the other, and going forward does exactly the reverse. I therefore turn popFromBackstack into restoreFrom, which takes a source stack and an opposite stack, instead of writing a twin of it. The reloading, the fallback to the root when the displayed item is missing and the skipping of deleted roots then hold in both directions. A single list with a cursor would also work, but it would change how pushes and backStackEmpty behave, which is more disturbance than this needs.

The recording of the selection also has to serve both stacks, so the body that builds the entry becomes pushSelection with the target stack as its parameter. pushToBackstack stays as the call for ordinary navigation: it empties the forward stack and then pushes onto backStack. navigateForward must not go through it, because the first step forward would then wipe the remaining forward entries. That is why restoreFrom calls pushSelection directly.

The moment of recording matters. If I recorded the current selection when the entry is popped, the recursive call for a missing root would record it a second time. I record it on Main, immediately before the state is overwritten and only once a usable root has been found. If every remaining entry points at a deleted root, nothing is restored and nothing is recorded, and the screen stays where it is, as it does now. Pushing on Main also keeps the snapshot next to the state change it belongs to.

Take list 1 on display with an empty title trail, from which the user opens sub-list 5, named Fruit. The back stack holds root 1, display 1. On Back, the present lines pop that entry and show list 1, and Fruit is recorded nowhere. With the new lines the same Back shows the same list 1, but the forward stack now holds root 1, display 5 and the trail with Fruit. Going forward restores that and puts root 1, display 1 back on the back stack, so Back works again afterwards.

For the skipping case, suppose the user is on list 3 and the back stack holds list 1 with list 2 on top, and list 2 no longer exists. Back pops list 2, finds no root, recurses and restores list 1, as it does today. The forward stack then holds list 3 exactly once, and list 2 never reaches it.

Deleting a list needs its own line. deselectList clears the root and the displayed item, and pushSelection stores nothing in that condition. pushToBackstack still empties the forward stack then, but some selection paths probably skip that call when nothing is displayed, which would leave stale forward entries behind. Emptying the stack in deselectList closes that hole. The back stack is still left alone there, so Back after a deletion keeps its present behaviour.

A test should pin down the round trip of back and forward, including the title trail and the selected item, and that backStackEmpty is false again after going forward. It should check that opening another list or deleting one leaves nothing to go forward to, and that two forward steps in a row both work, since that fails if forward goes through pushToBackstack. The skipped root deserves a case as well. navigateForward returns true when there is nothing to do, which reads oddly on its own, but matching navigateBack is safer than having two neighbours with opposite meanings.

@@ -83,10 +83,15 @@
      */
     private var currentListCollectionJob: Job? = null
     /**
-     * Previous selections, newest on top; pushToBackstack fills it and popFromBackstack empties
-     * it, locking it while checking and popping.
+     * Previous selections, newest on top; pushToBackstack and navigateForward fill it and
+     * restoreFrom empties it, locking it while checking and popping.
      */
     private val backStack = Stack<StackElement>()
+    /**
+     * Selections left by navigateBack, the latest on top; navigateForward replays them, and a new
+     * navigation or a deleted list empties it.
+     */
+    private val forwardStack = Stack<StackElement>()
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
     /**
      * Set in init before anything reads it; within this class only updateState writes it
@@ -504,9 +509,11 @@
     }
 
     /**
-     * The title returns to the app name. titleList and the back stack are left as they are.
+     * The title returns to the app name and the forward stack is emptied. titleList and the back
+     * stack are left as they are.
      */
     private fun deselectList() {
+        forwardStack.clear()
         updateState { copy(
             title = app.getString(R.string.app_name),
             selectedRoot = null,
@@ -517,14 +524,22 @@
     }
 
     /**
+     * A new navigation ends the forward history, even when there is no selection to push.
+     */
+    private fun pushToBackstack() {
+        forwardStack.clear()
+        pushSelection(backStack)
+    }
+
+    /**
      * Stores ids rather than items, so a restore reloads current data. Nothing is pushed without
      * both a root and a displayed item, and both of them must have ids.
      */
-    private fun pushToBackstack() {
+    private fun pushSelection(stack: Stack<StackElement>) {
         val selectedRoot = multiState.value.selectedRoot
         val selectedDisplayItem = multiState.value.selectedDisplayItem
         if (selectedRoot != null && selectedDisplayItem != null) {
-            backStack.push(
+            stack.push(
                 StackElement(
                     rootId = selectedRoot.id!!,
                     displayItemId = selectedDisplayItem.id!!,
@@ -538,17 +553,17 @@
     /**
      * A root that no longer exists makes an entry unusable, so the next entry is tried
      * recursively. A missing displayed item falls back to the root, and then the stored selection
-     * is not restored.
-     */
-    private fun popFromBackstack() {
+     * is not restored. The selection being left is pushed to the opposite stack.
+     */
+    private fun restoreFrom(source: Stack<StackElement>, opposite: Stack<StackElement>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Checked and popped at once, so two quick backs never pop an empty stack.
-            val element = synchronized(backStack) { if (backStack.isNotEmpty()) backStack.pop() else null }
+            // Checked and popped at once, so two quick steps never pop an empty stack.
+            val element = synchronized(source) { if (source.isNotEmpty()) source.pop() else null }
             if (element != null) {
                 val titleList = element.titleList
                 val root = roomRepository.getItem(element.rootId)
                 if (root == null) {
-                    popFromBackstack()
+                    restoreFrom(source, opposite)
                     return@launch
                 }
                 val displayItem = roomRepository.getItem(element.displayItemId)
@@ -556,6 +571,8 @@
                 // The state change and the collection restart run on Main, as on the other
                 // selection paths.
                 withContext(Dispatchers.Main) {
+                    // Only pushed once a usable entry is found, so skipped entries add nothing.
+                    pushSelection(opposite)
                     updateState { copy(
                         title = root.name,
                         selectedRoot = root,
@@ -582,8 +599,24 @@
         if (backStack.isEmpty()) {
             return true
         }
-        popFromBackstack()
+        restoreFrom(backStack, forwardStack)
         return false
+    }
+
+    /**
+     * Undoes the latest navigateBack. Like navigateBack, it returns true when there is nothing to
+     * replay and false once a restore has been launched.
+     */
+    fun navigateForward(): Boolean {
+        if (forwardStack.isEmpty()) {
+            return true
+        }
+        restoreFrom(forwardStack, backStack)
+        return false
+    }
+
+    fun forwardStackEmpty(): Boolean {
+        return forwardStack.isEmpty()
     }
 
     fun backStackEmpty(): Boolean {
